The promotion banner only changes page when the user swipes it, so the other promotions in a multi-page banner are easy to miss. The usual carousel behaviour is wanted: turning to the next page by itself at a fixed interval and wrapping from the last page back to the first. It should pause while the user is dragging and stop while the view is off screen. It should do nothing when there is only one page. Callers that never call `setAutoScrollInterval` with a positive value in milliseconds should see exactly today's behaviour.

Today the view is a passive pager. The adapter asks the datasource for the count and for pages, and the page-change listener moves the selected dot whenever the pager settles on a page. Nothing in the class ever changes the page itself. The only programmatic move is `mViewPager.setCurrentItem(0)` at the end of `reloadData`. A banner that is 9/16 of the screen width high and shows promotions is exactly the kind of view that is expected to rotate, and that is what is missing.

I want rotation to be opt-in, so the default must leave behaviour untouched. A `long` interval field that defaults to 0 means "off". A public setter takes milliseconds, and any value less than or equal to 0 stops rotation. The existing fragment creates the view and sets a datasource but never calls the setter, so it keeps a static, swipe-only banner.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate Handler or a Timer would be the obvious alternatives. The view's message queue already runs on the UI thread, needs no new import, and ties the callbacks to the view's lifetime. The runnable reads the adapter count and, when there is more than one page, calls `setCurrentItem((current + 1) % count, true)`. Then it schedules itself again. All scheduling goes through one private helper. That helper always removes any pending run first, then posts again only if the interval is positive, a datasource is set and its count is above 1. Because of this, repeated calls can never queue two turns at once. The one-page and no-datasource cases simply never post. I check the datasource directly in the helper instead of going through the adapter, because the adapter's `getCount` prints a stack trace when no datasource is set. Checking through it would spam the log, for instance from `onAttachedToWindow` before `setDataSource` has been called.

Several places must call that helper. The setter calls it so a new interval takes effect at once. `reloadData` calls it after it resets to page 0, so new data always starts a fresh countdown from the first page. When the datasource is null, that branch hides the view, and the helper just cancels. The comment there only says a reload returns to the first page, so it has to mention the restarted countdown as well. `onAttachedToWindow` schedules, and `onDetachedFromWindow` cancels. That way a banner in a fragment that has left the screen does not keep the pager animating, and the view is not held by a queued runnable.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I cancel the pending turn so the pager does not jump under the user's finger. On `SCROLL_STATE_IDLE` I schedule again, so the interval counts from the moment the page comes to rest. An automatic turn also ends in IDLE. That merely restarts the countdown the runnable has just posted, and since the helper removes first, there is still only one pending turn. The dots need no change. Every automatic turn goes through `onPageSelected`, which already calls `mIndicatorView.select(position)`. The wrap to 0 is a valid dot index because the dots are built from the same count.

There are some edge cases. If `setDataSource(null)` is called while rotating, `reloadData` is not run. The next run then sees a count of 0 from the adapter, does not turn, and the helper finds no datasource and stops posting. The wrap from the last page to the first is a smooth scroll, so it animates back across the pages. That is acceptable for a banner and keeps the adapter's real count and `POSITION_NONE` logic untouched, which an infinite fake-count adapter would not.

Take a datasource with 3 pages and an interval of 3000. Today the banner stays on page 0 until swiped. With the new lines it shows 0, 1, 2, 0, … with a turn about every 3 seconds after each page settles, and the dots follow. With 1 page and the same interval, the helper never posts, so nothing changes. With an interval of 0 the behaviour is identical to today.

A test should pin down several things. No turn happens before the interval or when the interval is 0. The page wraps from the last back to 0. Nothing is posted for a count of 1 or with no datasource. Dragging cancels the pending turn and IDLE restarts it. Detaching removes the callback.

@@ -89,6 +89,21 @@
     };
 
     private int drawableselector = R.drawable.drawable_selector_for_indicator;
+
+    private long mAutoScrollInterval = 0; //自动轮播间隔，毫秒，0为不轮播
+    /**
+     * 轮播到下一页，最后一页之后回到第一页
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if(count>1){
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public TYHBusinessPromotionView(Context context) {
         super(context);
@@ -129,8 +144,27 @@
             super.setVisibility(GONE); //现在设置的是占一定位置的，所以需要设置为gone
         }
 
-        // Every reload returns to the first page.
+        // Every reload returns to the first page and restarts the auto-scroll countdown.
         mViewPager.setCurrentItem(0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * @param millis 毫秒，小于等于0时停止轮播
+     */
+    public void setAutoScrollInterval(long millis){
+        mAutoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll(){
+        // Any pending turn is dropped first, so the countdown starts over and never runs twice.
+        super.removeCallbacks(mAutoScrollRunnable);
+        TYHPromotionViewDataSource dataSource = getDataSource();
+        if(mAutoScrollInterval>0&&dataSource!=null&&dataSource.getCount()>1){
+            super.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     private void init(){
@@ -162,6 +196,19 @@
          * 一大图片640*360的比例
          */
         return mDisplayMetrics.widthPixels*9/16;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turns are left queued once the view leaves the window.
+        super.removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface TYHPromotionViewDataSource{
@@ -231,7 +278,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager pauses auto-scroll; it counts down again once the pager is at rest.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                TYHBusinessPromotionView.this.removeCallbacks(mAutoScrollRunnable);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                scheduleAutoScroll();
+            }
         }
     };
 
